Creating a tester from a class name only looks at whichever public constructor the runtime happens to list first. When a tester class declares more than one public constructor, which one is used is left to chance. A tester may be built without the helper it expects, or rejected outright even though it has a usable constructor. The helper should look at all public constructors and prefer the one that can receive the most of what it can supply: the helper with a Context, then the helper alone, then nothing. A class with no usable constructor should still end with no current tester, and the log should say why.

Today createAndSetTesterForName loads the class, calls getConstructors and inspects only constructors[0]. If that constructor takes no parameters, takes one parameter assignable from TestingHelper, or takes TestingHelper plus Context, it is invoked with the matching arguments. Otherwise the code falls back to clazz.newInstance(). After that, RoboGuice injects members into whatever came out, and the name and description are logged.

The weakness is that the reflection API gives no order for getConstructors. The array's first element is an accident of the runtime. For a tester with a single public constructor this does not matter. Once a tester has two, say a no-argument one for plain use and one taking the helper, the code picks one of them arbitrarily. A tester that keeps the helper passed to its constructor, which testers built on SimpleTester probably do since they call testingHelper.log_i, can end up with no helper at all and fail later, far from where it was created.

The fallback has its own gap. Suppose the first constructor has an unrelated shape, for example a single String. The code then calls clazz.newInstance(), which needs a public no-argument constructor. If the class instead has a second constructor taking TestingHelper, creation throws, the catch logs "Fail to create and set tester for class" and the current tester becomes null, even though a perfectly usable constructor exists.

I want the choice to depend only on what the class declares. Every public constructor gets a rank: the helper-plus-Context shape is best, the helper-only shape next, the no-argument shape after that, and anything else is unusable. The highest-ranked constructor wins. Preferring the richest shape is deliberate, because a constructor that asks for the helper is the one the tester author expects to be used when the helper is available. The matching tests stay exactly as they are today, still using isAssignableFrom from the parameter type toward TestingHelper and Context. So a parameter declared as Object still accepts the helper, as it does now.

I put the ranking in small private static methods placed before requestModule, not inside the loop. That keeps createAndSetTesterForName readable, and a test can reason about one shape at a time. Once a constructor is chosen, its parameter count alone decides which arguments to pass, since the rank has already checked the types. The clazz.newInstance() fallback goes away. A public no-argument constructor is among the candidates anyway, so the fallback could only ever succeed in cases the ranking already covers.

One edge needs handling. When no public constructor fits, or the class has none, tester stays null. Today that case either throws in clazz.newInstance() or, when the class has no public constructor at all, lets the null reach injectMembers, which throws, and either way ends in the generic failure log. I guard the injection and the success log on a non-null tester, and log that no usable public constructor exists for the class. The outcome for the caller does not change: setCurrentTester still receives null and any previous tester is still cleared, which SplashActivity relies on when it checks getCurrentTester. The method comment needs one more clause to mention this case. The comment inside the block about only the first constructor being inspected would become false, so it is replaced.

Two examples. First, a class with public constructors T() and T(TestingHelper), listed in that order. Today T() is invoked and the helper is never passed. With the new lines the ranks are 0 and 1, so T(TestingHelper) is invoked with this. Second, a class with T(String) listed first and T(TestingHelper, Context) second. Today the code falls to clazz.newInstance(), which throws, and the tester becomes null. With the new lines T(String) ranks -1 and the two-argument constructor ranks 2, so it is called with this and ctx. A class with a single matching constructor, such as AudioPreRollDataTester used in EpisodeActivityTest, is built exactly as before.

A test should pin down those cases. A tester class with both a no-argument and a helper constructor must receive the helper. A tester whose only usable constructor takes the helper and a Context must be built even when an unusable constructor is also declared. A class with only unusable public constructors must leave getCurrentTester returning null after a call that had previously set a tester.

@@ -185,8 +185,8 @@
 
 	/**
 	 * Any exception, including an unknown class name or a class that is not a Tester, ends with a
-	 * null tester, and the result always replaces the current tester, so a failed call clears any
-	 * previous one.
+	 * null tester, as does a class without a usable public constructor, and the result always
+	 * replaces the current tester, so a failed call clears any previous one.
 	 */
 	public void createAndSetTesterForName(Context ctx, String name) {
 		Tester tester = null;
@@ -194,33 +194,67 @@
 		try {
 			Class<? extends Tester> clazz = (Class<? extends Tester>) Class.forName(name);
 			if (clazz != null) {
-				Constructor<?>[] constructors = clazz.getConstructors();
-				if (constructors != null && constructors.length > 0) {
-					Constructor<?> constructor = constructors[0];
-					// Only the first public constructor is inspected: no parameters, one parameter
-					// accepting this helper, or this helper plus a Context; any other shape falls
-					// back to the class's no-argument constructor.
-					if (constructor.getParameterTypes() == null || constructor.getParameterTypes().length == 0) {
+				// getConstructors returns the public constructors in no particular order, so all of
+				// them are ranked and the richest shape this helper can satisfy is used.
+				Constructor<?> constructor = findTesterConstructor(clazz);
+				if (constructor != null) {
+					int paramCount = constructor.getParameterTypes().length;
+					if (paramCount == 2) {
+						tester = (Tester) constructor.newInstance(this, ctx);
+					} else if (paramCount == 1) {
+						tester = (Tester) constructor.newInstance(this);
+					} else {
 						tester = (Tester) constructor.newInstance();
-					} else if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].isAssignableFrom(TestingHelper.class)) {
-						tester = (Tester) constructor.newInstance(this);
-					} else if (constructor.getParameterTypes().length == 2 && constructor.getParameterTypes()[0].isAssignableFrom(TestingHelper.class)
-							&& constructor.getParameterTypes()[1].isAssignableFrom(Context.class)) {
-						tester = (Tester) constructor.newInstance(this, ctx);
-					} else {
-						tester = clazz.newInstance();
 					}
 				}
 				// Members are injected after construction, so injected fields are not yet set
 				// inside the tester's constructor.
-				RoboGuice.getInjector(ctx).injectMembers(tester);
-				LogFactory.get().i(TestingHelper.class, "Set current tester name : " + tester.getName() + ", description : " + tester.getDescription());
+				if (tester != null) {
+					RoboGuice.getInjector(ctx).injectMembers(tester);
+					LogFactory.get().i(TestingHelper.class, "Set current tester name : " + tester.getName() + ", description : " + tester.getDescription());
+				} else {
+					LogFactory.get().i(TestingHelper.class, "No usable public constructor for tester class : " + name);
+				}
 			}
 		} catch (Exception e) {
 			LogFactory.get().i(TestingHelper.class, "Fail to create and set tester for class : " + name);
 			tester = null;
 		}
 		setCurrentTester(tester);
+	}
+
+	/**
+	 * Looks at every public constructor and returns the best ranked one, or null when none has a
+	 * shape this helper can satisfy.
+	 */
+	private static Constructor<?> findTesterConstructor(Class<?> clazz) {
+		Constructor<?> best = null;
+		int bestRank = -1;
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			int rank = rankTesterConstructor(constructor.getParameterTypes());
+			if (rank > bestRank) {
+				best = constructor;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * This helper plus a Context ranks 2, this helper alone 1, no parameters 0, and any other shape
+	 * -1, meaning unusable.
+	 */
+	private static int rankTesterConstructor(Class<?>[] params) {
+		if (params == null || params.length == 0) {
+			return 0;
+		}
+		if (params.length == 1 && params[0].isAssignableFrom(TestingHelper.class)) {
+			return 1;
+		}
+		if (params.length == 2 && params[0].isAssignableFrom(TestingHelper.class) && params[1].isAssignableFrom(Context.class)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	private void requestModule() {
